The account-screen test base says it helps tests "follow a started screen", but it has no helper for that. Tests must pull the started intent and build the next screen by hand. Add one call that checks which screen was started and returns it ready to use.

The base class's doc comment lists the user steps it covers: type, tap, read a tip, wait for a toast, follow a started screen. The methods here cover typing, tapping, the head's right button, reading tips, running user-info loads and saving an address. Nothing takes the activity a tap started and opens it. Tests that go from one screen to the next probably do it inline. They fetch the next started intent from the Robolectric shadow, maybe forget to check that it targets the expected class, and build the activity themselves. That is repeated and easy to get slightly wrong.

I'll add a generic helper taking the source activity and the expected screen class. It reads `shadowOf(activity).getNextStartedActivity()`, the same `shadowOf` this file already uses for the looper and the application. It asserts that an intent exists and carries a component, asserts that the component's class name equals the expected class, and returns `Robolectric.buildActivity(type, intent).setup().get()`. Building with the real intent matters because the next screen may read extras from it. `setup()` runs create, start, resume and visible, as the system would before a user sees the screen. I prefer this to a helper that only returns the intent: every caller would then still repeat the build and the class check.

Edge cases matter. If the tap started nothing, `getNextStartedActivity` returns null, and a bare dereference would throw a NullPointerException with no context. So I assert non-null with a message. An implicit intent, such as a dial or browser intent, has no component. I assert that too, so the failure says so instead of throwing an NPE. Because the intent is consumed from the queue, calling the helper twice follows two successive starts in order. That fits how the started-service loop in `runUserInfoLoads` already drains its queue. JUnit's `assertEquals` and `assertNotNull` need static imports. Tests in this package already use `assertEquals`, so JUnit is on the test classpath.

Example: after `tapHeadRight(login)` starts the register screen, the helper called with that class returns a resumed register activity ready for `type`. If the tap started some other screen instead, the test fails with expected and actual class names. Today it would go on with whatever the test built by hand. Nothing existing changes: `type`, `tap`, `tip`, `runUserInfoLoads` and `addAddress` keep their signatures and behaviour.

@@ -16,6 +16,8 @@
 import cn.evmerix.nuojiali.R;
 import cn.evmerix.nuojiali.service.UserInfoLoadIntentService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on the account screens: type, tap, read a tip, wait for a toast, follow a started screen. */
@@ -37,6 +39,18 @@
 
     public static String tip(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Follows the screen {@code activity} started next: checks that it is a {@code type},
+     * then creates and shows it with the intent it was started with.
+     */
+    public static <T extends Activity> T startedScreen(Activity activity, Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertNotNull("screen started without a component: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the user-info loads started so far, as the system runs a started IntentService. */
